A signed-in user who reaches the top three of a leaderboard loses the marking of their own row. With ranking on, someone in second place gets the ordinary second-place layout, the same as a stranger would, while at lower ranks their row stands out as theirs. The only way around this today is to turn ranking off, which takes the special layouts from everyone. A screen should be able to choose that the user's own row always looks like their own row, with the other top rows keeping their layouts. Screens that do not choose this must look exactly as they do now.

The view type of a row is settled by the first check that matches. After the null case, getViewType asks about rank, and only later does it compare the row's id with the session's user id. The comment at the top of the rank checks says it plainly: with ranking on, a current user ranked 2 gets 105, not 101. Code 101 is the own-row layout, so the best placed users are exactly the ones who cannot spot themselves by the look of the row.

The cause is the order alone. Both facts are at hand for such a row, its rank and its owner, but only one code can come out, and rank always wins. The one control a screen has over this is setRankingEnabled, and that is too blunt. Switching it off does bring 101 back for the user in second place, but the special layouts of ranks 1 to 3 vanish for all other people as well.

Simply moving the id comparison above the rank checks would fix the look, but it would alter every leaderboard at once. A gold-place user may well enjoy the first-place layout, and which of the two matters more is a choice for the screen. So I want a second flag beside rankingEnabled, false from construction, with a setter in the same shape as the existing one. LeaderboardFragment calls setRankingEnabled with a value from its view model, and that call keeps its meaning.

Another route would be new codes for a row that is both own and top three, say a marked variant of each place. That needs three more layouts and three more cases in the delegate switch, which is a design job as much as a code one. Reusing 101 needs no new resources, and the row is still bound to the same LeaderBoardVo. The price is that the own row gives up its first, second or third place look when the option is on, and the setter's comment should say so.

Take a session with user id "u7" and a row with id "u7" and rank 2, ranking on. At present the rank check answers first and the result is 105. With the new flag left alone the result is still 105, because the early check begins with ownRowFirst and stops there. With the flag on, the ids match before any rank is looked at and the result is 101. A row with id "u9" and rank 1 on the same board gives 104 in both cases, so the rest of the top three is untouched.

The null ids need care. The existing comparison uses Intrinsics.areEqual, which counts two nulls as a match. At its present place that only reaches rows that have passed the rank checks. If I used the same comparison ahead of them, a session without a user id would claim every top-three row without an id, and several places could turn into own rows together. That would be a strange result for an option meant to single out one person.

So the early check gets a small private helper that first requires the session to have a user id and only then compares. With a null user id, a null row id and rank 1, the flag on and ranking on, the helper says false and the row gets 104 as it does now. I leave the later comparison alone, since changing it would give different results to screens that never touch the option. The comment there should mention that the two differ, or somebody will be tempted to fold them into one.

In the helper I hold the user id in an Object variable. The existing comparison already treats both ids as Object, so this keeps to the same view of them and makes the null test valid whatever the declared type of the id is. The row itself cannot be null at that point, because getViewType has already returned 102 for a null row.

The two flags combine simply. With ranking off, the rank checks never match, and a user's own row reaches 101 by the later comparison anyway, so the new flag makes no difference to the result. Even the null pair agrees in that state: the helper refuses it, and the later comparison accepts it as before. Only ranking on together with the new flag on gives a new outcome, and only for the signed-in user's row in the top three.

Timing works as it does for setRankingEnabled: the setter stores a value, and only later getViewType calls see it. A list that is already drawn will not change by itself, so a screen that flips the option late has to refresh its rows. I put that in the setter's comment and do not trigger a refresh from here, because the present setter does not do so either and the two should behave alike.

Some comments stop being true and have to move with the code. The header speaks of a fixed order of checks and knows a single flag. The remark that rank checks come first holds only while the option is off. The constructor's comment lists what starts enabled and should also say that the own row does not start with priority. I also want to check that the own-row layout shows the rank number well for places 1 to 3; it probably does, as it already serves the user's row at lower ranks.

A test should pin the default first: a fresh adapter gives 105 for the user's own row at rank 2. Then, with the option on, own rows at ranks 1, 2 and 3 give 101, while another user's rows at those ranks give 104, 105 and 106. A session with no user id and a top-three row with no id should keep the rank code. Turning the option off again should bring 105 back, and with ranking off the own row should give 101 under either setting.

@@ -1,9 +1,13 @@
 /*
  * Chooses a row layout for each LeaderBoardVo in a leaderboard list. getViewType turns a row into
- * a code from 101 to 106 through a fixed order of checks, and getDelegate turns that code into a
- * ViewTypeDelegate bound to the matching layout. The rankingEnabled flag is true from construction
- * and can be changed through setRankingEnabled; it decides whether ranks 1 to 3 get their own
- * layouts.
+ * a code from 101 to 106 by the first check that matches, and getDelegate turns that code into a
+ * ViewTypeDelegate bound to the matching layout. Two flags steer the checks:
+ *
+ * rankingEnabled is true from construction and can be changed through setRankingEnabled; it decides
+ * whether ranks 1 to 3 get their own layouts.
+ *
+ * ownRowFirst is false from construction and can be changed through setOwnRowFirst; it decides
+ * whether the signed-in user's row keeps the own-row layout when it is one of those ranks.
  */
 package com.caltavik.android.modules.hof.leaderboard;
 
@@ -25,6 +29,11 @@
      * Read only by getViewType; when false, rows of rank 1 to 3 are classified like any other row.
      */
     private boolean rankingEnabled;
+    /**
+     * Read only by getViewType; when true, the signed-in user's row is recognised before its rank is
+     * looked at. It makes a difference only while rankingEnabled is true.
+     */
+    private boolean ownRowFirst;
 
     /**
      * Codes 101, 102 and 104 to 106 each get their own layout; 103 and any unlisted code share the
@@ -72,14 +81,32 @@
         this.rankingEnabled = enabled;
     }
 
+    /**
+     * Off by default. When on, the signed-in user's row gets the own-row layout at every rank, so it
+     * gives up the first, second or third place layout; the rows of other users keep theirs. While
+     * ranking is off this changes nothing, since the own row gets its layout anyway.
+     *
+     * Only getViewType calls made after this see the new value, so a list that is already drawn has
+     * to be refreshed by the caller.
+     */
+    public final void setOwnRowFirst(boolean enabled) {
+        this.ownRowFirst = enabled;
+    }
+
     // 101 own row, 102 opted out, 103 regular row, 104-106 top three ranks.
     @Override
     public int getViewType(LeaderBoardVo m) {
         // A null row gets 102, the opted-out layout.
         int n = 102;
         if (m == null) return n;
-        // Rank checks come first, so with ranking on, a current user ranked 2 gets 105, not 101;
-        // with ranking off, the same row falls through to 101.
+        // Asked for through setOwnRowFirst: the user's own row wins over its rank, so a current user
+        // ranked 2 gets 101 here even with ranking on.
+        if (this.ownRowFirst && this.isSignedInUserRow(m)) {
+            n = 101;
+            return n;
+        }
+        // Otherwise rank checks come first, so with ranking on, a current user ranked 2 gets 105,
+        // not 101; with ranking off, the same row falls through to 101.
         if (m.getRank() == 1 && this.rankingEnabled) {
             n = 104;
             return n;
@@ -92,7 +119,8 @@
             n = 106;
             return n;
         }
-        // Intrinsics.areEqual counts two null ids as a match.
+        // Intrinsics.areEqual counts two null ids as a match. isSignedInUserRow does not, so the two
+        // checks are not interchangeable.
         if (Intrinsics.areEqual((Object)this.userContext.getUserId(), (Object)m.getId())) {
             n = 101;
             return n;
@@ -107,11 +135,26 @@
     }
 
     /**
-     * A null session throws; ranking starts enabled.
+     * Stricter than the plain id comparison in getViewType: a session without a user id matches no
+     * row. Otherwise every top three row without an id would lose its rank layout when ownRowFirst
+     * is on.
+     */
+    private boolean isSignedInUserRow(LeaderBoardVo m) {
+        Object userId = this.userContext.getUserId();
+        if (userId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(userId, (Object)m.getId());
+    }
+
+    /**
+     * A null session throws; ranking starts enabled, and the own row starts without priority over
+     * the top three ranks.
      */
     public LeaderboardAdapter(UserSession userSession) {
         Intrinsics.checkNotNullParameter((Object)userSession, "userContext");
         this.userContext = userSession;
         this.rankingEnabled = true;
+        this.ownRowFirst = false;
     }
 }
